Tapping a second dead-zone marker before the first address lookup finishes mixes up the two taps. The earlier lookup can report the later marker's details, or close the later tap's "Please wait..." dialog. The later result is then thrown away, and the first dialog is left open. Each tap should show the details of the marker that was tapped, and its own progress dialog should be the one that gets closed.

Today a tap stores its index in `overlayIndex`, shows a progress dialog held in the single `progressDialog` field, and starts a worker thread. The worker calls `getOverlayInformation()`, which reads `overlayIndex` whenever the thread gets to it. It writes `mAddress`, `mTitle` and `mSnippet`. The posted runnable then checks `progressDialog.isShowing()` and calls `showInfoDialog()`, which reads those same three fields. Every piece of per-tap state lives in an instance field, and nothing stops a second tap from overwriting it while the first lookup is still blocked on the geocoder.

Take two markers and tap 0 and then 1 in quick succession. If worker A has not yet read `overlayIndex`, it finds 1 and looks up marker 1's address, so the first answer is for the wrong marker. Whichever result arrives first finds `progressDialog` pointing at the second dialog. It dismisses that dialog and shows its info. The other result then sees no dialog showing and is dropped, and the first dialog, which nothing references any more, stays on screen until the user cancels it. With the fix, worker A always geocodes item 0 and dismisses only dialog A. Worker B handles item 1 and dialog B, and both info dialogs appear.

The cure is to stop sharing. I could synchronise on the fields or ignore taps while a lookup runs, but the first still lets one tap's result replace another's. The second silently swallows taps. The code already has everything per-tap at hand: `onTap` receives the index as a `final int i`, and the dialog is created right there. So `getOverlayInformation` will take the index and return the title, snippet and address as a small string array without touching any field. `showProgressDialog` will return the dialog it creates, and `onTap` keeps that in a final local that the posted runnable checks and dismisses. `showInfoDialog` will take the three strings as parameters. The old fields stay declared, and `overlayIndex = i` still runs, so nothing outside this flow changes.

The cancel behaviour stays as before: a tap whose own dialog was cancelled sees `isShowing()` false and skips its info dialog. That no longer depends on what other taps did. The address text is built the same way, one line per address line followed by a newline, and stays empty on an IOException or an empty result. Reading the point from `item` rather than calling `items.get` again is only a local tidy-up within the same method. The title, the snippet and the "Time:"/"Address:" message layout are unchanged, so a single tap on marker 0 gives the same dialog text as today.

A test should tap index 0 and then index 1 before either lookup completes, run the worker threads and the main looper, and assert two info dialogs. One should carry marker 0's snippet and the other marker 1's, and no progress dialog should remain showing. The existing single-tap check, which reads the dialog after `onTap(0)`, should keep passing untouched.

@@ -84,48 +84,49 @@
   
   /**
    * Runs on the worker thread, because reverse geocoding may block on the network. Each address
-   * line is followed by a newline; with no result or an IOException, mAddress stays empty.
+   * line is followed by a newline; with no result or an IOException, the address stays empty.
+   * Returns the title, the snippet and the address of the item at index, in that order, and
+   * touches no field, so lookups for taps running side by side cannot mix their results.
    */
-  private void getOverlayInformation()
+  private String[] getOverlayInformation(int index)
   {
-	  OverlayItem item = items.get(overlayIndex);	  
-	  Geocoder geoCoder = new Geocoder(context);	
-	  double lat = items.get(overlayIndex).getPoint().getLatitudeE6() / 1E6;
-	  double lon = items.get(overlayIndex).getPoint().getLongitudeE6() / 1E6;
+	  OverlayItem item = items.get(index);
+	  Geocoder geoCoder = new Geocoder(context);
+	  double lat = item.getPoint().getLatitudeE6() / 1E6;
+	  double lon = item.getPoint().getLongitudeE6() / 1E6;
 	  
-	  mAddress = "";
+	  String addressText = "";
 		
 	  try {
-		  List<Address> address = geoCoder.getFromLocation(lat, lon, 1);				
+		  List<Address> address = geoCoder.getFromLocation(lat, lon, 1);
 
 		  if (address.size() > 0) {
 			  for (int i = 0; i <= address.get(0).getMaxAddressLineIndex(); i++)
-				  mAddress += address.get(0).getAddressLine(i) + "\n";
+				  addressText += address.get(0).getAddressLine(i) + "\n";
 		  }
 	  }
-	  catch (IOException e) {                
+	  catch (IOException e) {
 		  e.printStackTrace();
 	  }
 	  
-	  mTitle = item.getTitle();
-	  mSnippet = item.getSnippet();
-	  
+	  return new String[] { item.getTitle(), item.getSnippet(), addressText };
   }
   
-  private void showProgressDialog()
+  private ProgressDialog showProgressDialog()
   {
-	  progressDialog = new ProgressDialog(context);
-	  progressDialog.setMessage("Please wait...");		
-	  progressDialog.setIndeterminate(true);
-	  progressDialog.setCancelable(true);
-	  progressDialog.show();
+	  ProgressDialog dialog = new ProgressDialog(context);
+	  dialog.setMessage("Please wait...");
+	  dialog.setIndeterminate(true);
+	  dialog.setCancelable(true);
+	  dialog.show();
+	  return dialog;
   }
       
-  private void showInfoDialog()
+  private void showInfoDialog(String title, String snippet, String address)
   {
 	  AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-	  dialog.setTitle(mTitle);
-	  dialog.setMessage("Time: " + "\n" + mSnippet + "\n\n" + "Address: " + "\n" + mAddress);
+	  dialog.setTitle(title);
+	  dialog.setMessage("Time: " + "\n" + snippet + "\n\n" + "Address: " + "\n" + address);
 	  dialog.show();
   }
   
@@ -140,21 +141,23 @@
 	protected boolean onTap(final int i)
 	{
 		overlayIndex = i;
-		showProgressDialog();
+		// Each tap keeps its own dialog and its own result, so a slow lookup from an earlier tap
+		// cannot close a later tap's dialog or show the later marker's details.
+		final ProgressDialog tapDialog = showProgressDialog();
 				
 		new Thread(new Runnable() {
 				@Override
 				public void run(){
-					getOverlayInformation();
+					final String[] info = getOverlayInformation(i);
 					
 					mHandler.post(new Runnable() {
 							@Override
 							public void run(){
 								// A progress dialog that the user cancelled is no longer showing,
 								// so the info dialog is skipped.
-								if(progressDialog != null && progressDialog.isShowing()){
-									progressDialog.dismiss();
-									showInfoDialog();
+								if(tapDialog.isShowing()){
+									tapDialog.dismiss();
+									showInfoDialog(info[0], info[1], info[2]);
 								}
 							}
 						});
